The property home screen loses track of itself whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The fragments that were already showing come back, but the screen builds and adds a second set on top of them. The user can end up with two pages drawn over each other. The screen also snaps back to the work tab, and the bottom bar can highlight a different tab from the page that is visible. After recreation, the screen should reuse the fragments it already had, reopen on the tab the user left, and highlight that tab.

Today `initFragment` always builds the three tab fragments from scratch. When `mPropertyIndexFragment` is null it calls `PropertyIndexFragment.newInstance()`, and it does the same for the news and "me" fragments. It then checks `mPropertyIndexFragment.isAdded()`. On a fresh start that is false, so it adds the work fragment to `R.id.pro_main`, shows it and sets `currentTabIndex` to 0. `displayFragment` later adds the news and "me" fragments lazily the first time their tab is chosen. None of these fragments gets a tag, and the activity saves nothing about which tab is current.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it holds and re-attaches them to the container during the new activity's `super.onCreate`. They keep their hidden or shown state. The new instance's fields start out null, though, so `initFragment` makes brand-new objects. The fresh work fragment is not added, so the first branch adds it again and shows it. The `else` branch, which hides the other two, only runs when the fresh work fragment is already attached, and a brand-new object never is. The restored fragments are orphans: the activity holds no reference to them, so `displayFragment` can never hide them.

Take a user on the news tab who rotates the device. Before rotation `currentTabIndex` is 1. The work fragment is added but hidden, the news fragment is shown, and "me" was never added. After rotation the manager restores the hidden work fragment and the shown news fragment. `initFragment` then adds a second work fragment and shows it, and sets `currentTabIndex` to 0. Two pages are now visible in `pro_main`, drawn over each other. If the user then taps the "me" tab, `displayFragment(3)` hides `fragments[0]` (the new work fragment) and adds and shows a new "me" fragment. The old news fragment stays visible underneath, because nothing refers to it any more. The tab bar shows "me", the screen shows two pages, and this lasts until the activity is destroyed.

The fix has three parts. First, each fragment needs a stable identity the FragmentManager can hand back. Second, the current tab has to go into the saved state. Third, the tab highlight must be derived from the tab index in one place, so it can be reapplied after recreation.

For identity, I give the three fragments fixed tags in the same order as the `fragments` array: work, news, me. Every `add` passes the matching tag, both in `initFragment` and in `displayFragment`. At the start of `initFragment` I look each tag up with `findFragmentByTag`. If the result is of the expected class, I take it instead of creating a new one. The `instanceof` check keeps the casts safe and falls back to a fresh instance for anything unexpected.

The transaction that follows also changes shape. Instead of two hard-coded branches, it hides every non-work fragment that `isAdded()`, adds the work fragment only if it is not attached yet, and then shows it. Hiding only what is attached matters, because after recreation "me" may never have been added. The old `else` branch hid both fragments unconditionally, and that was only safe because a fresh object never reached it.

For the current tab, I override `onSaveInstanceState` and store `currentTabIndex` under a private key. I read it back in `onRestoreInstanceState`. I use that callback rather than reading the bundle in `onCreate` because I do not want to depend on how `BaseActivity` declares and sequences `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and probably therefore after `initView` has built `fragments`. It also runs before the state is saved again, so committing a transaction there is allowed.

The restore path simply calls `displayFragment(savedTab + 1)`. That is the one place that already knows how to move from `currentTabIndex` to another tab. It keeps the static `index`, the highlight and the fragment visibility consistent, with no second copy of that logic. A saved value outside 0 to 2 falls back to 0, so the array can never be indexed out of range.

For the highlight, the three `selected()` and `unSelected()` calls are spread across the three `case` arms of `displayFragment`. I pull them into one helper that takes the 0-based tab, and each case calls it with its own number. The call order stays work, news, me, as it is today. A position outside 1 to 3 still touches neither `index` nor the highlight, just as today.

I considered calling the helper unconditionally after the switch. But for an unknown position that would re-highlight whatever stale value the static `index` holds, which is a new behaviour nobody asked for. On the restore path with a saved tab of 0, `displayFragment(1)` reapplies the work highlight but commits nothing, because `currentTabIndex` already equals `index`. That is exactly what a recreated bottom bar needs.

Two other approaches suggest themselves. One is to switch to `replace`, which would end the duplicates but throw away each tab's view state on every switch. The file clearly chose hide and show to keep the pages alive, so that is not an option. The other is to pass null to `super.onCreate` and skip fragment restoration altogether. That would drop all fragment state and could not be done from this class without reaching into `BaseActivity`. Tag lookup keeps the current design and simply lets it survive recreation.

Rerunning the example with the new code: the user is on news and rotates. The manager restores the work fragment (hidden) and news (shown), now tagged. `initFragment` finds both by tag and creates a fresh "me" that is not added. The transaction hides news, skips "me" because it is not attached, does not re-add work, and shows work. `currentTabIndex` becomes 0. Then `onRestoreInstanceState` reads 1 and calls `displayFragment(2)`. That sets `index` to 1, highlights news, hides work, shows the existing news fragment and sets `currentTabIndex` to 1. Exactly one page is visible, and it is the one the user left. On a first launch there is no bundle and no tagged fragment, so the result is the same as today: work is added, now with its tag, and shown.

Some things do not change. The `onActivityResult` path that reacts to result 888 for request 666, the keyboard EventBus handling and the double-press exit are untouched. The public static `index` and `_startedNodeAlready` fields keep their names and meaning. `StartToActivityUtils` still starts the activity by class, and the generated binding keeps its `target` field.

The imports grow by `Bundle`, `NonNull` from the annotation package the file already uses, and `FragmentManager` from the fragment library it already uses. I also update the header comment, the `currentTabIndex` comment, the `initFragment` comment and the `displayFragment` comment so they describe the tags, the restore and the shared highlight.

A test should recreate the activity with `ActivityScenario.recreate()` while each of the three tabs is current. After each recreation it should check three things: the container holds no more than one fragment per tag, only the saved tab's fragment is visible, and only the matching LottieTabView is selected. A second case should pin down that a fresh launch still shows only the work fragment with `currentTabIndex` at 0. A third should check that switching tabs after a recreation hides the restored fragment rather than leaving it visible underneath.

@@ -5,12 +5,15 @@
  * fragments, while initData records identity 2 in SpUtil. Tab clicks and one matching activity
  * result go through displayFragment, which maps 1-based positions to the 0-based fragments array
  * and tracks the visible tab in currentTabIndex. EventBus keyboard events hide or show the bottom
- * bar, and leaving with the back key takes two presses within two seconds.
+ * bar, and leaving with the back key takes two presses within two seconds. Each fragment is added
+ * under a fixed tag so that, when the activity is recreated, the fragments the FragmentManager
+ * restores are reused instead of duplicated, and the saved current tab is shown and highlighted.
  */
 package com.lantavan.myhome.ui.activity.property;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,6 +62,19 @@
      * then uses it to index fragments, so it has to stay within 0 to 2.
      */
     public static int index = 1;
+    /**
+     * Tags the tab fragments are added under, in the same order as the fragments array (0 work,
+     * 1 news, 2 me), so that restored instances can be found again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "property_main_work",
+            "property_main_news",
+            "property_main_me"
+    };
+    /**
+     * Saved-state key holding currentTabIndex across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "property_main_current_tab";
     @BindView(R.id.pro_lottie_work)
     LottieTabView pro_lottie_work;
     @BindView(R.id.pro_lottie_mes)
@@ -81,6 +99,7 @@
     private Fragment[] fragments;
     /**
      * 当前选择的是哪个标签
+     * Zero-based; saved in onSaveInstanceState and shown again in onRestoreInstanceState.
      */
     private int currentTabIndex;
     /**
@@ -148,6 +167,27 @@
      * 初始化Fragment
      */
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the FragmentManager has already put back the fragments
+        // it held; they are looked up by tag and reused so no second copy is added on top.
+        if (mPropertyIndexFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            if (restored instanceof PropertyIndexFragment) {
+                mPropertyIndexFragment = (PropertyIndexFragment) restored;
+            }
+        }
+        if (mPrepertyNewsFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            if (restored instanceof PropertyNewsFragment) {
+                mPrepertyNewsFragment = (PropertyNewsFragment) restored;
+            }
+        }
+        if (myFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            if (restored instanceof PropertyMyFragment) {
+                myFragment = (PropertyMyFragment) restored;
+            }
+        }
         if (mPropertyIndexFragment == null) {
             mPropertyIndexFragment = PropertyIndexFragment.newInstance();
         }
@@ -159,22 +199,23 @@
             myFragment=new PropertyMyFragment();
         }
         // Array order fixes the tab mapping: index 0 work, 1 news, 2 me, matching displayFragment
-        // positions 1, 2 and 3.
+        // positions 1, 2 and 3, and the order of FRAGMENT_TAGS.
         fragments = new Fragment[]{mPropertyIndexFragment, mPrepertyNewsFragment, myFragment};
-        // On first run only the work fragment is added; the other two are added the first time
-        // their tab is shown. If it is already attached, the other two are hidden instead, and
-        // either way the work tab becomes current.
+        // Every other fragment that is already attached (only after recreation) is hidden; the
+        // work fragment is added under its tag if it is not attached yet, and is shown. Fragments
+        // never attached are left alone and get added the first time their tab is shown. The
+        // work tab becomes current; onRestoreInstanceState may switch to the saved tab afterwards.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 1; i < fragments.length; i++) {
+            if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
         if (!mPropertyIndexFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.pro_main, mPropertyIndexFragment).show(mPropertyIndexFragment).commit();
-            currentTabIndex = 0;
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mPrepertyNewsFragment)
-                    .hide(myFragment)
-                    .show(mPropertyIndexFragment)
-                    .commit();
-            currentTabIndex = 0;
-        }
+            transaction.add(R.id.pro_main, mPropertyIndexFragment, FRAGMENT_TAGS[0]);
+        }
+        transaction.show(mPropertyIndexFragment).commit();
+        currentTabIndex = 0;
     }
     @Override
     public void onClick(View v) {
@@ -194,37 +235,32 @@
 
     /**
      * Takes a 1-based position (1 work, 2 news, 3 me), highlights the matching tab and sets index,
-     * then hides the current fragment, adds the target if it was never added, and shows it.
-     * Example: from work (currentTabIndex 0), position 2 gives index 1, hides fragments[0], shows
-     * fragments[1] and sets currentTabIndex to 1. Other positions leave index unchanged, and when
-     * index already equals currentTabIndex nothing is committed.
+     * then hides the current fragment, adds the target under its tag if it was never added, and
+     * shows it. Example: from work (currentTabIndex 0), position 2 gives index 1, hides
+     * fragments[0], shows fragments[1] and sets currentTabIndex to 1. Other positions leave index
+     * and the highlight unchanged, and when index already equals currentTabIndex nothing is
+     * committed, though the highlight is still reapplied.
      */
     public void displayFragment(int position) {
         switch (position) {
             case 1:
                 index=0;
-                pro_lottie_work.selected();
-                pro_lottie_mes.unSelected();
-                pro_lottie_me.unSelected();
+                updateTabSelection(0);
                 break;
             case 2:
                 index=1;
-                pro_lottie_work.unSelected();
-                pro_lottie_mes.selected();
-                pro_lottie_me.unSelected();
+                updateTabSelection(1);
                 break;
             case 3:
                 index=2;
-                pro_lottie_work.unSelected();
-                pro_lottie_mes.unSelected();
-                pro_lottie_me.selected();
+                updateTabSelection(2);
                 break;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTabIndex != index) {
             transaction.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                transaction.add(R.id.pro_main, fragments[index]);
+                transaction.add(R.id.pro_main, fragments[index], FRAGMENT_TAGS[index]);
             }
             transaction.show(fragments[index]).commit();
             currentTabIndex = index;
@@ -235,6 +271,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Highlights the bottom tab for the given zero-based index (0 work, 1 news, 2 me) and clears
+     * the other two, always in the order work, news, me.
+     */
+    private void updateTabSelection(int tab) {
+        if (tab == 0) {
+            pro_lottie_work.selected();
+        } else {
+            pro_lottie_work.unSelected();
+        }
+        if (tab == 1) {
+            pro_lottie_mes.selected();
+        } else {
+            pro_lottie_mes.unSelected();
+        }
+        if (tab == 2) {
+            pro_lottie_me.selected();
+        } else {
+            pro_lottie_me.unSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment has already reused the restored fragments and made work current; switch
+        // to the tab that was current before recreation. A value out of range falls back to work.
+        // Example: saved 1 calls displayFragment(2), which hides work and shows the news fragment.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= fragments.length) {
+            savedTab = 0;
+        }
+        displayFragment(savedTab + 1);
     }
 
 
